Shutting the engine down cleanly takes two separate calls on the loader today. A caller must call ExplicitlyUnload() and then Release(), in that order, because once Release() has run the loader handle is gone. Code that forgets the first call, or makes them in the wrong order, keeps the engine files loaded. I'd like to be able to ask the loader to unload the engine as part of an explicit Release(). This should be opt-in so existing behaviour stays the default. It must not happen during garbage collection, where the engine may still be in use.

Right now the loader has two separate teardown paths. ExplicitlyUnload() is a native instance method that unloads the engine files immediately. Release() checks that handle is non-zero, passes the live handle to the native release, and then sets the field to zero. Nothing ties the two together. A caller who wants the engine gone has to call ExplicitlyUnload() first and Release() second. ExplicitlyUnload() is an instance native, so it probably needs a live handle behind it, and the reverse order would likely be useless.

What I want is a per-loader switch that Release() honours. Off by default, Release() behaves exactly as now: it frees the handle and nothing else. When it is on, Release() calls ExplicitlyUnload() first while the handle is still non-zero, then frees the handle as before. The loader is the one object that knows about both operations, so this belongs in it.

The obvious shortcut is to put the check directly inside Release() and leave finalize() alone. finalize() calls Release(), so an enabled flag would then unload the engine from the finalizer thread whenever the loader gets collected. That is the wrong moment. The comment above QueryInterface says the IEngine wrappers returned by GetEngineObject and GetEngineObjectEx are independent of the loader. Code can easily drop its loader reference and keep working with the engine. A GC-triggered unload would then pull the engine out from under live objects at an unpredictable time.

So I split the work. Release() delegates to a private releaseHandle(boolean unload) and passes the current flag. finalize() calls releaseHandle(false), so collection only ever frees the handle, as it does today. The finalizer's try/finally around super.finalize() stays as is, and its comment still holds.

Inside releaseHandle, the unload sits in a try block and the native release plus clearing of the field sit in the finally. If ExplicitlyUnload() throws, the handle is still freed and zeroed, and then the exception reaches the caller. That matters because a loader whose unload failed should not keep holding a native handle until finalization. If release itself throws, the field is not cleared, which is the same behaviour as the current lines. The existing comment about the native release getting the live value moves with that call and stays accurate.

The public surface is a setter and a getter, SetUnloadOnRelease(boolean) and GetUnloadOnRelease(). They follow the capitalised naming the class already uses for GetEngineObject and GetHostProcessControl. The state is a plain private boolean next to handle, false by default. Its Javadoc states the default and the finalizer exclusion, so nobody expects GC to unload anything.

The QueryInterface comment says releasing the loader leaves the IEngine wrapper's handle untouched. That stays true: the wrapper's handle is still never touched. But with the option on, the engine behind that wrapper is unloaded. I extend the comment to say so and to advise releasing engine wrappers before the loader in that mode, so it does not mislead.

Here are two cases. With the flag left at false, a loader with a non-zero handle goes through Release(). releaseHandle(false) skips the unload, calls release(handle) and sets handle to 0, which is the same sequence as today. With SetUnloadOnRelease(true), the same Release() first calls ExplicitlyUnload() while handle is still the original value, then release(handle), then handle = 0. A second Release() in either case sees handle == 0 and does nothing at all. That means the unload is never attempted twice and never attempted on a freed handle. A loader with the flag on that is simply dropped and collected gets releaseHandle(false) from finalize(), so only the handle is freed.

Callers that only create loaders through createEngineInprocLoader and createEngineOutprocLoader and call Release() are unaffected unless they opt in. No signature changes, and hashCode and equality still depend only on handle.

A test should pin down that Release() does not unload by default. With the flag set, it should unload exactly once, before the native release. A second Release() must be a no-op. The handle should end up cleared even when the unload throws. Finalizing a loader with the flag set should not unload. Since the natives are hard to stub, the flag round-trip through the getter and the double-Release no-op are the easiest parts to cover directly.

@@ -26,6 +26,24 @@
      */
     public native void ExplicitlyUnload();
     /**
+     * Sets whether Release() also unloads the engine files before the loader handle is freed.
+     * The option is off by default. It is not applied when the loader is finalized, because
+     * engine objects obtained from this loader may still be in use at that point.
+     * @param bUnload true to call ExplicitlyUnload() from Release()
+     */
+    public void SetUnloadOnRelease(boolean bUnload)
+    {
+        unloadOnRelease = bUnload;
+    }
+    /**
+     * Returns whether Release() also unloads the engine files
+     * @return true if ExplicitlyUnload() is called from Release()
+     */
+    public boolean GetUnloadOnRelease()
+    {
+        return unloadOnRelease;
+    }
+    /**
      * Returns the object that controls the engine host process
      * @return Control Object
      */
@@ -33,7 +51,9 @@
 
     /**
      * GetEngineObject and GetEngineObjectEx return their own IEngine wrapper, and releasing this
-     * loader leaves that wrapper's handle untouched.
+     * loader leaves that wrapper's handle untouched. When SetUnloadOnRelease(true) is in effect,
+     * Release() unloads the engine files first, so such wrappers should be released before the
+     * loader.
      */
     public static IEngineLoader QueryInterface(Object pUnkOuter)
     {
@@ -42,11 +62,27 @@
 
     public void Release()
     {
+        releaseHandle(unloadOnRelease);
+    }
+
+    private void releaseHandle(boolean unload)
+    {
         if (handle != 0)
         {
-            // The native release gets the live value before the field is cleared.
-            release(handle);
-            handle = 0;
+            try
+            {
+                if (unload)
+                {
+                    // Unload while the handle is still live; the native call needs it.
+                    ExplicitlyUnload();
+                }
+            }
+            finally
+            {
+                // The native release gets the live value before the field is cleared.
+                release(handle);
+                handle = 0;
+            }
         }
     }
 
@@ -94,7 +130,8 @@
     {
         try
         {
-            Release();
+            // Never unload from the finalizer; engine objects may outlive this loader.
+            releaseHandle(false);
         }
         finally
         {
@@ -107,4 +144,5 @@
     private static native IEngineLoader queryInterface(Object pUnkOuter, String iid);
     private native void release(long handle);
     private long handle;
+    private boolean unloadOnRelease;
 }
